Video progress is unreliable around the drain thread. A sample that arrives in the end-of-stream buffer is written, yet it never counts towards video progress, so the figure stops one sample short. When samples come out of the encoder out of time order, progress can also drop back. And if the end-of-stream mark arrives on a codec-config buffer, the thread never finishes. Progress should cover every written sample, reflect the furthest point encoded and never go backwards, and the end of the stream should always finish the drain, whichever buffer carries it.

The drain loop has two separate ways of handing a sample to the transcoder. An ordinary sample goes through onVideoSample, then videoProgress is recomputed, logged and possibly reported. A sample in the end-of-stream buffer goes through onVideoSample only, then the buffer is released, onFinished is called and the thread returns. Both are real samples that reach the transcoder, but only one of them moves the progress. Since the two paths are written out by hand, they have simply drifted apart, and the last one does less.

The second weakness is in the value itself. The ordinary path passes info.presentationTimeUs of the current sample straight to computeProgress. A timestamp is not a position in the output order: an encoder that uses reordered frames emits a later frame before an earlier one. Progress derived from the latest sample therefore can fall when the next sample has a smaller timestamp, and the comparison with audioProgress then lets that smaller value through to reportProgress.

The third is about how the flags are nested. The end-of-stream test sits inside the branch that is entered only when BUFFER_FLAG_CODEC_CONFIG is clear. If a buffer carries both flags, the whole branch is skipped, the buffer is released and the loop goes on dequeuing. Nothing more will come from a codec that has announced its end, so the thread polls forever. The transcoder joins this thread when it ends the video, so it would wait with it.

The first and the third belong together, because both come from asking two questions as one. Whether a buffer holds a sample, and whether it is the last buffer, are independent. Once they are answered separately, a single delivery path can serve every sample and a single exit can serve every end of stream. That is the shape I want: decide, deliver if there is a sample, release, and then finish if this was the last buffer.

The cheapest alternative is to copy the progress lines into the end-of-stream branch. I don't want that. It would leave two copies to drift again, and it would introduce a visible fault of its own. When the encoder is fed through input buffers, the transcoder queues its closing buffer with a timestamp of 0 and a length taken from its end data. If the encoder turns that into a non-empty final output buffer, the timestamp probably carries over as 0, and a naive copy would throw the progress back to the start at the very end.

So counting the last sample requires the furthest timestamp as well. I keep it in a private field of the thread, furthestTimeUs, and raise it with Math.max before calling computeProgress. It starts at Long.MIN_VALUE, so the first sample always sets it, whatever its timestamp, and computeProgress never sees the starting value. Only the drain thread reads or writes it, so it needs no synchronisation.

I considered clamping videoProgress instead, keeping the larger of the old and the new figure. That would tie the result to whatever the transcoder held in that field beforehand, and it would work on an already rounded number. Holding the time keeps the rule in the thread's own state and leaves the conversion to computeProgress, which still receives a timestamp in microseconds exactly as it does now.

Take three ordinary samples at 0, 133333 and 66667 microseconds. Under the present lines computeProgress receives those three values in that order, so the third call is based on an earlier point than the second. If the figure is a whole percentage of a one-second clip, as is probably the case, that reads 0, 13, 6. Under the new lines the calls receive 0, 133333 and 133333, which gives 0, 13, 13. All three samples still reach onVideoSample with their own timestamps, because bufferInfo itself is not altered.

Now take a sample at 9933333 followed by an end-of-stream buffer of 512 bytes at 9966667. At present the second is written, but videoProgress stays at the figure for 9933333. With the new lines it is computed from 9966667 before onFinished runs. If that final buffer instead carries timestamp 0, the maximum remains 9933333 and the progress holds its place. In both cases the report still depends on the comparison with audioProgress, so the slower stream keeps deciding what is shown.

The empty end-of-stream buffer needs care. Today it is not handed to onVideoSample, because the size is tested there, whereas an ordinary buffer is handed over without any size test. I preserve that difference: holdsSample returns false for a config buffer, and otherwise true unless the buffer is both last and empty. An empty closing buffer therefore moves neither the output nor the progress, which is right, since its timestamp describes no frame.

For a buffer with both flags, the combined value is 6, as the config flag is 2 and the end-of-stream flag is 4. The present test of 6 against the config flag is non-zero, so the end is missed. In the new lines lastBuffer is true, holdsSample is false, the buffer is released and the thread finishes. The config bytes are still withheld from the transcoder, just as for any other config buffer.

Order matters in a few places. I read lastBuffer before the sample is delivered, so the decision to stop does not depend on what onVideoSample may do with the shared bufferInfo. The timestamp is read after that call, which is where the present code reads it. The buffer is released before onFinished, again as now, so the callback does not run while the thread still holds an output buffer. The completed flag goes to onFinished unchanged.

A callback that is not set still has to be tolerated. Delivery returns at once in that case and the finish step skips onFinished, but the buffer is released and the thread ends. The casts to Mp4Transcoder.VideoOutputCallback remain, because the field's declared type is only a marker and the transcoder assigns its own callback to it. None of the public fields changes, so the way the transcoder builds, starts and joins the thread is unaffected. The header comment says every non-config sample updates the progress, and I reword it to state the new rule.

A test should drive the loop with scripted buffers and pin four things: out-of-order timestamps never lower videoProgress, a non-empty final buffer updates it before onFinished, a final buffer stamped 0 leaves it where it was, and an end-of-stream mark on a config buffer finishes the thread without calling onVideoSample. An empty final buffer deserves a check too, with onFinished called exactly once. One visible side effect is that a non-empty last sample now also produces the progress log line and possibly one more reportProgress call; that is the wanted outcome, since it is treated like any other sample.

@@ -2,8 +2,10 @@
  * Drains encoded output from a MediaCodec on its own thread and hands each sample to the
  * Mp4Transcoder behind a VideoOutputCallback. The constructor only creates the thread and does not
  * start it. The thread loop dequeues with a short timeout, refreshes its buffer array when the
- * codec says it changed, and passes format changes on. Every non-config sample updates the
- * transcoder's video progress. It ends after the end-of-stream buffer by calling onFinished. The
+ * codec says it changed, and passes format changes on. Every sample handed over, the last one
+ * included, updates the transcoder's video progress, which follows the furthest timestamp seen and
+ * so never goes back. It ends after the end-of-stream buffer, whatever else that buffer is flagged
+ * as, by calling onFinished. The
  * callback field is cast to Mp4Transcoder.VideoOutputCallback wherever it is used, so it must be
  * that type.
  */
@@ -54,10 +56,29 @@
          * Passed unchanged to onFinished when the end of stream arrives.
          */
         public boolean completed;
+        /**
+         * Largest presentation time handed over so far. Samples may leave the encoder out of time
+         * order, so the latest timestamp alone does not tell how far the video has come.
+         */
+        private long furthestTimeUs = Long.MIN_VALUE;
 
         public OutputDrainThread(MediaCodec codec) {
             this.codec = codec;
             bufferInfo = new MediaCodec.BufferInfo();
+        }
+
+        private boolean isLastBuffer() {
+            return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
+
+        /**
+         * Codec-config buffers carry no frame data, and the end-of-stream buffer may be empty.
+         */
+        private boolean holdsSample() {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return false;
+            }
+            return !isLastBuffer() || bufferInfo.size > 0;
         }
 
         @Override
@@ -70,45 +91,21 @@
                 // below, such as a timeout, just loop again.
                 int status = codec.dequeueOutputBuffer(bufferInfo, 12000);
                 if (status >= 0) {
-                    // Codec-config buffers carry no frame data; they skip the callback but are
-                    // still released below.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        // The end-of-stream buffer has any data it carries written, is released, and
-                        // it ends the thread.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            if (bufferInfo.size > 0 && this.callback != null) {
-                                ((Mp4Transcoder.VideoOutputCallback)this.callback).owner.onVideoSample(buffers[status], bufferInfo);
-                            }
-                            codec.releaseOutputBuffer(status, false);
-                            if (callback != null) {
-                                Mp4Transcoder.VideoOutputCallback callback = (Mp4Transcoder.VideoOutputCallback)this.callback;
-                                callback.onFinished(completed);
-                            }
-                            return;
-                        }
-                        ByteBuffer data = buffers[status];
-                        if (callback != null) {
-                            MediaCodec.BufferInfo info = bufferInfo;
-                            Mp4Transcoder.VideoOutputCallback callback = (Mp4Transcoder.VideoOutputCallback)this.callback;
-                            callback.owner.onVideoSample(data, info);
-                            Mp4Transcoder transcoder = callback.owner;
-                            // The video progress is recomputed from this sample's timestamp before
-                            // it is compared with the audio progress.
-                            transcoder.videoProgress = Mp4Transcoder.computeProgress(transcoder, info.presentationTimeUs);
-                            LFLog.d("Mp4Transcoder",
-                                    TextUtil.newBuilder("onVideoData mVideoProgress=").append(callback.owner.videoProgress).toString());
-                            Mp4Transcoder owner = callback.owner;
-                            int progress = owner.videoProgress;
-                            // Progress is reported only when video has not passed audio, so the
-                            // reported value tracks the slower stream.
-                            if (progress <= owner.audioProgress) {
-                                owner.reportProgress(progress);
-                            }
-                        }
+                    // Read before the sample is handed over, as the buffer info is shared.
+                    boolean lastBuffer = isLastBuffer();
+                    if (holdsSample()) {
+                        deliverSample(buffers[status]);
                     }
                     // Each dequeued buffer is returned to the codec, or the codec would run out of
                     // output buffers.
                     codec.releaseOutputBuffer(status, false);
+                    // The end of the stream ends the thread, even on a codec-config buffer.
+                    if (lastBuffer) {
+                        if (callback != null) {
+                            ((Mp4Transcoder.VideoOutputCallback)callback).onFinished(completed);
+                        }
+                        return;
+                    }
                     continue;
                 } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     buffers = codec.getOutputBuffers();
@@ -121,6 +118,30 @@
                 }
             }
         }
+
+        // The one path for every sample, including one in the end-of-stream buffer.
+        private void deliverSample(ByteBuffer data) {
+            if (callback == null) {
+                return;
+            }
+            Mp4Transcoder transcoder = ((Mp4Transcoder.VideoOutputCallback)callback).owner;
+            transcoder.onVideoSample(data, bufferInfo);
+            updateProgress(transcoder);
+        }
+
+        private void updateProgress(Mp4Transcoder transcoder) {
+            // A reordered sample, or a last one stamped 0, must not pull the progress back.
+            furthestTimeUs = Math.max(furthestTimeUs, bufferInfo.presentationTimeUs);
+            transcoder.videoProgress = Mp4Transcoder.computeProgress(transcoder, furthestTimeUs);
+            LFLog.d("Mp4Transcoder",
+                    TextUtil.newBuilder("onVideoData mVideoProgress=").append(transcoder.videoProgress).toString());
+            int progress = transcoder.videoProgress;
+            // Progress is reported only when video has not passed audio, so the reported value
+            // tracks the slower stream.
+            if (progress <= transcoder.audioProgress) {
+                transcoder.reportProgress(progress);
+            }
+        }
     }
 
     /**
